Today a caller can only ask whether a user may see one menu entry at a time, by name. Anything that needs the whole menu for a user, such as rendering it after logon, has to know every entry name and call the check once per entry. Each call fetches the user's account again and fires seven permission lookups for its debug lines. There should be a single call that takes a uid and returns the names of every menu entry that user may see. It must apply the same rules as the existing per-entry check, with the account fetched once.

The boolean getDynaMenuPermission(uid, item) does three things in one body. It looks up the user account manager and fills an account bean through getDynaMenuPermission(getUAMDynaBean(), uid). It then writes seven debug lines, and each one calls checkPermission because the message string is built before debug decides. Finally it walks the groups: ALL_PERMS first, then each group whose flag is true and whose array contains the item, confirmed by checkPermission. The only way in is with a single item name, as logon does for DEVICE.REGISTRATION.

A full visible-menu list would today mean calling that method for every known entry. That repeats the account fetch and the seven logging lookups per entry, on top of the real checks. Worse, the caller would need its own copy of the entry names, which this class already holds in its group arrays.

My plan is to split the method at the point where the account bean and config are in hand. Everything from reading the devicesetup flag down to the final return false becomes a private helper, hasItemPermission(config, db, uid, item). The public method keeps the lookup and the debug lines, then returns the helper's result. The split falls right after the system mgt debug line, and the original closing brace now closes the helper, so the group walk itself stays as it is. The only movement is that the devicesetup flag is read after the debug lines rather than before. Nothing between those points depends on it, so the public method returns what it returns today. The logon call for DEVICE.REGISTRATION gets the same answer for the same account.

The new public method, getPermittedMenuItems(uid), fetches config and the account bean once. It iterates over the group arrays in the same order the helper tests them: ALL_PERMS, DEVICE_SETUP_PERMS, ADMIN_MGMT_PERMS, DEVICE_CONFIG_PERMS, DEVICE_SYNC_PERMS, FIRMWARE_ROM_MGMT_PERMS, MONITORING_PERMS, SYS_MGMT_PERMS. For each bean it reads itemName and asks the helper, adding the name when the answer is true. I leave out NO_ONE_PERMS on purpose, because it names entries nobody gets. It is empty anyway. Reading itemName from the beans, rather than using keys from the menu Hashtable, matters. checkPermSet compares against itemName, so names drawn from the same property are guaranteed to match. It also avoids probing menu entries that belong to no group, which would always come back false.

I considered another way: collect names per group directly, taking ALL_PERMS outright and each other group when its flag and checkPermission hold. That would be fewer calls, but it would restate the permission rules a second time. The two paths could then drift apart. Routing every name through the same helper keeps one definition of "may see". The cost is one checkPermission per entry in a granted group, which is small next to what callers would do otherwise.

Some edge cases need care. An entry could sit in more than one group. None does today, but the list check skips a name already collected, so the result has no duplicates. SYS_MGMT_PERMS is empty, so a true sysmgmt flag adds nothing, which matches the per-entry check. The result is a raw java.util.List of String, in line with the raw Hashtable the file already uses. That needs imports for ArrayList and List. The new method also writes one debug line with the collected list, which has no checkPermission cost.

Here are two examples. For a user whose devicesetup flag is true and whose checkPermission for DEVICE_SETUP is true, but whose other flags are false, the new call gives 14 names. These are the 13 ALL_PERMS entries from DEVICE.STATUS through SYSTEM.LICENSE, followed by DEVICE.REGISTRATION. Under the present code, the same answer takes thirty-seven separate calls. For a user whose flags are all false, the list holds just the 13 ALL_PERMS entries, and the per-entry check for CONFIGURATION.LAN still gives false.

A test should pin down three things. First, the per-entry method's result for each name matches membership in the list. Second, public entries appear for every uid. Third, an entry appears only when both its group flag and checkPermission agree, including the case where the flag is true but checkPermission refuses.

@@ -14,7 +14,9 @@
 import com.telvetor.vantage.uam.UserPassport;
 import com.telvetor.vantage.web.commons.util.WebUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.commons.beanutils.BasicDynaClass;
 import org.apache.commons.beanutils.DynaBean;
@@ -169,8 +171,6 @@
 			// The account is fetched before the ALL_PERMS test, so the lookup runs even for
 			// entries that every user may see.
 			DynaBean db = getDynaMenuPermission(getUAMDynaBean(),uid);
-			//get permission
-			Boolean perm = (Boolean)db.get("devicesetup");
 			// These log lines call checkPermission for all seven groups on every check, because
 			// each message string is built before debug decides whether to write it.
 			org.apache.log4j.Logger.getLogger(DynaMenuPermission.class).debug(" check permission device setup "+config.checkPermission(uid, UserPassport.DEVICE_SETUP));
@@ -181,6 +181,17 @@
 			org.apache.log4j.Logger.getLogger(DynaMenuPermission.class).debug(" check permission monitoring "+config.checkPermission(uid, UserPassport.MONITORING));
 			org.apache.log4j.Logger.getLogger(DynaMenuPermission.class).debug(" check permission system mgt "+config.checkPermission(uid, UserPassport.SYS_MGMT));
 
+			return hasItemPermission(config, db, uid, item);
+	}
+
+	/**
+	 * Applies the group rules to one item for an account bean that is already filled in, so a
+	 * single lookup can serve several items.
+	 */
+	private static boolean hasItemPermission(UserAccountMgrLocal config, DynaBean db, String uid, String item) throws Exception {
+			//get permission
+			Boolean perm = (Boolean)db.get("devicesetup");
+
 			//check has permission in item
 			if (checkPermSet(item,ALL_PERMS)){
 				return true;
@@ -240,6 +251,37 @@
 	}
 	
 	
+	/**
+	 * Returns the itemName of every menu entry uid may see, by the same rules as the boolean
+	 * getDynaMenuPermission, with the account fetched once. Names follow the group order used
+	 * there and appear at most once.
+	 */
+	public static List getPermittedMenuItems(String uid) throws Exception {
+		EJBResourceMgr resoureMgr = EJBResourceMgr.getInstance();
+		UserAccountMgrLocal config = (UserAccountMgrLocal) resoureMgr.getTelveTorMgrLocal("UserAccountMgrLocal", UserAccountMgrLocalHome.class);
+		DynaBean db = getDynaMenuPermission(getUAMDynaBean(),uid);
+		DynaBean[][] groups = {
+			ALL_PERMS,
+			DEVICE_SETUP_PERMS,
+			ADMIN_MGMT_PERMS,
+			DEVICE_CONFIG_PERMS,
+			DEVICE_SYNC_PERMS,
+			FIRMWARE_ROM_MGMT_PERMS,
+			MONITORING_PERMS,
+			SYS_MGMT_PERMS};
+		List items = new ArrayList();
+		for (int g = 0; g < groups.length; g++) {
+			for (int i = 0; i < groups[g].length; i++) {
+				String item = (String) groups[g][i].get("itemName");
+				if (!items.contains(item) && hasItemPermission(config, db, uid, item)) {
+					items.add(item);
+				}
+			}
+		}
+		org.apache.log4j.Logger.getLogger(DynaMenuPermission.class).debug("permitted items of "+uid+": "+items);
+		return items;
+	}
+
 	public static void main(String[] args){
 
 
